Both cookie-sync routines in MailCookieStore carry their own copy of the same WebView cookie loop: start the sync manager, accept cookies, set each cookie, sync after each one, then flush on SDK 21. Each also inlines its own case-insensitive domain-and-name match. The FDMAIL preferences lookup is also written out three times. A change to how cookies reach the WebView, or to how a cookie is recognised, has to be made in several places and can drift. Please consolidate this without changing what the methods store, return or send to the WebView.

Today `syncCookies` and `syncSessionCookie` each open with the same three lines: `startSync`, `getInstance` and `setAcceptCookie(true)`. Each runs the same loop, which calls `cookieManager.setCookie(co.getDomain(), name + "=" + value)` and then `CookieSyncManager.getInstance().sync()` for every cookie. Each ends with the same `Build.VERSION.SDK_INT == 21` flush. The only real difference is the matching tucked inside each loop body. `syncCookies` asks `isPrimaryCookie` and `isSecondaryCookie`. `syncSessionCookie` spells out a third version of the same test against `AppConfig.eapDomain` and `AppConfig.eapSessionName`, through a `statusVPN` boolean compared with `== true`.

The duplication hides the fact that the two methods share one job, copying every cookie into the WebView, and differ only in which cookies they pick out afterwards. The same pattern shows in the preference access. `getMailCookie`, `saveMailCookie` and `clearMailCookie` each call `context.getSharedPreferences("FDMAIL", 0x8000)` by hand, so the file name and mode are repeated three times.

I want one private routine that copies a list of cookies into the WebView, including the SDK 21 flush and its comment. I also want one that finds the last cookie in a list whose domain and name match given values without regard to case. One small routine builds the `name=value` pair, which is now written out five times. One returns the FDMAIL preferences. The two public sync methods then shrink to a copy step followed by a lookup and the string formatting that is specific to each.

`isPrimaryCookie` and `isSecondaryCookie` are public and may be used elsewhere, so they stay with the same signatures. Both, and the EAP lookup, delegate to one matcher. The matcher keeps the configured value on the left of `equalsIgnoreCase`, as the current tests do. A null domain or name on a cookie therefore still just fails to match, and a null configured value still fails the same way it does now.

I could keep a single loop and pass in a callback that does the matching per cookie. That would keep the interleaving exactly, but it needs an interface for three call sites and reads worse than two plain passes. Matching is free of side effects apart from the final assignment. The only values it produces are locals in `syncCookies` and `AppConfig.emptyText` in `syncSessionCookie`, and nothing reads either of them while the copy loop runs. So I copy first and match afterwards. The sequence of `setCookie`, `sync` and `flush` calls the WebView sees is identical to today's.

The last-one-wins rule must hold. The current loop overwrites `cookie`, `cookieSession` or `AppConfig.emptyText` whenever a later cookie matches. The lookup routine therefore walks the whole list and remembers the last match rather than stopping at the first one. The javadoc on `syncCookies` already states this rule and stays accurate.

The string building in `syncCookies` also gets simpler. Today the primary value carries its own trailing `;` and is concatenated with a null-to-empty dance. The later `cookieUserName != null` check can never be false, because string concatenation never yields null. The new form appends `";"` only when a primary cookie was found, leaves the secondary bare as before, and checks only for emptiness. The stored format therefore stays exactly as it is. That matters because other code posts this string as a cookie header and one test seeds it directly.

For `syncSessionCookie`, the found cookie produces `name=value;domain=...;path=...` exactly as before, using `getDomain()` and `getPath()` of that cookie. When nothing matches, `AppConfig.emptyText` is left alone and its old value is returned. The existing comment says this and stays true.

Two examples. Suppose the list holds a mail-domain cookie named like `AppConfig.mailSessionName` with value `a1`, followed by a mail-domain cookie named like `AppConfig.usernameCookieKey` with value `u2`. Today `syncCookies` returns `<session name>=a1;<username key>=u2` and saves it. After the refactor the two lookups find the same two cookies and produce the same string. Now suppose only the username cookie is present. Today the result is `<username key>=u2` with no semicolon. The new code appends the semicolon only for a primary hit, so the result is identical. If neither cookie is present, both versions return `""` and save nothing, because the emptiness check still guards `saveMailCookie`.

One edge differs in principle. If `setCookie` threw partway through the list, the current `syncSessionCookie` might already have updated `AppConfig.emptyText` from an earlier cookie, while the new one would not. An exception there already aborts the whole sync, so callers probably cannot depend on that partial state.

The callers in the login and browser code call `syncCookies` and `syncSessionCookie` with the same argument types, and several discard the returned strings. The preference methods keep their signatures and keys. No caller needs to change. I add no new imports, since `SharedPreferences`, `Cookie`, `CookieManager`, `CookieSyncManager` and `Build` are already imported.

A test should pin down that `syncCookies` returns and stores the same joined string for primary-only, secondary-only, both, and neither. It should check that with two matching cookies of the same name, the later value wins. It should also check that `syncSessionCookie` leaves `AppConfig.emptyText` untouched when nothing on the EAP domain matches.

@@ -21,8 +21,7 @@
 
 public final class MailCookieStore {
 	public static String getMailCookie(Context context) {
-		SharedPreferences settings = context.getSharedPreferences("FDMAIL", 0x8000);
-		return settings.getString("MAILCOOKIE", null);
+		return getPreferences(context).getString("MAILCOOKIE", null);
 	}
 
 	/**
@@ -32,28 +31,88 @@
 	 * non-empty, and an empty string is returned when neither matched.
 	 */
 	public static String syncCookies(Context context, List<Cookie> listCookies) {
-		String cookie = null;
-		String cookieSession = null;
-		String cookieUserName = null;
+		copyToWebView(listCookies);
 
+		Cookie primary = findLast(listCookies, AppConfig.mailDomain, AppConfig.mailSessionName);
+		Cookie secondary = findLast(listCookies, AppConfig.mailDomain, AppConfig.usernameCookieKey);
+
+		String cookieUserName = (primary == null ? "" : nameValue(primary) + ";")
+				+ (secondary == null ? "" : nameValue(secondary));
+
+		if(!cookieUserName.isEmpty()) {
+			saveMailCookie(context, cookieUserName);
+		}
+		return cookieUserName;
+	}
+
+	public static String syncSessionCookie(List<Cookie> listCookies) {
+		copyToWebView(listCookies);
+
+		Cookie session = findLast(listCookies, AppConfig.eapDomain, AppConfig.eapSessionName);
+		if (session != null) {
+			AppConfig.emptyText = nameValue(session) + ";domain="
+					+ session.getDomain() + ";path=" + session.getPath();
+		}
+
+		// When no cookie matched, this returns whatever AppConfig.emptyText already held.
+		return AppConfig.emptyText;
+	}
+
+	public static void saveMailCookie(Context context, String cookie) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.putString("MAILCOOKIE", cookie);
+		editor.commit();
+	} 
+
+	public static void clearMailCookie(Context context) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.remove("MAILCOOKIE");
+		editor.commit();
+	}
+
+	public static boolean isPrimaryCookie(String domain, String name) {
+		// Both tests compare domain and name without regard to case and differ only in which
+		// configured name they match.
+		return matches(AppConfig.mailDomain, AppConfig.mailSessionName, domain, name);
+	}
+	
+	public static boolean isSecondaryCookie(String domain, String name) {
+		return matches(AppConfig.mailDomain, AppConfig.usernameCookieKey, domain, name);
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences("FDMAIL", 0x8000);
+	}
+
+	private static boolean matches(String expectedDomain, String expectedName, String domain, String name) {
+		return expectedDomain.equalsIgnoreCase(domain) && expectedName.equalsIgnoreCase(name);
+	}
+
+	private static String nameValue(Cookie co) {
+		return co.getName() + "=" + co.getValue();
+	}
+
+	// Returns the last cookie in the list that matches, so later cookies win over earlier ones.
+	private static Cookie findLast(List<Cookie> listCookies, String expectedDomain, String expectedName) {
+		Cookie found = null;
+		for (int i = 0; i < listCookies.size(); i++) {
+			Cookie co = listCookies.get(i);
+			if (matches(expectedDomain, expectedName, co.getDomain(), co.getName())) {
+				found = co;
+			}
+		}
+		return found;
+	}
+
+	// Sets every cookie in the WebView by its domain, syncing after each one.
+	private static void copyToWebView(List<Cookie> listCookies) {
 		CookieSyncManager.getInstance().startSync();
 		CookieManager cookieManager = CookieManager.getInstance();
 		cookieManager.setAcceptCookie(true);
 
 		for (int i = 0; i < listCookies.size(); i++) {
 			Cookie co = listCookies.get(i);
-			String domain = co.getDomain();
-			String name = co.getName();
-
-			if(isPrimaryCookie(domain, name)) {
-				cookie = co.getName() + "=" + co.getValue() + ";";
-			}
-
-			if(isSecondaryCookie(domain, name)) {
-				cookieSession = co.getName() + "=" + co.getValue();	
-			}
-
-			cookieManager.setCookie(co.getDomain(), co.getName() + "=" + co.getValue());
+			cookieManager.setCookie(co.getDomain(), nameValue(co));
 			CookieSyncManager.getInstance().sync();
 		}
 
@@ -61,65 +120,5 @@
 		if (Build.VERSION.SDK_INT == 21) {
 			cookieManager.flush();
 		}
-
-		cookieUserName = (cookie == null ? "" : cookie) + (cookieSession == null ? "" : cookieSession);
-
-		if(cookieUserName!=null && !cookieUserName.isEmpty()) {
-			saveMailCookie(context, cookieUserName);
-		}
-		return cookieUserName;
-	}
-
-	public static String syncSessionCookie(List<Cookie> listCookies) {
-		CookieSyncManager.getInstance().startSync();
-		CookieManager cookieManager = CookieManager.getInstance();
-		cookieManager.setAcceptCookie(true);
-
-		for (int i = 0; i < listCookies.size(); i++) {
-			Cookie co = listCookies.get(i);
-			String domain = co.getDomain();
-			String name = co.getName();
-
-			boolean statusVPN = AppConfig.eapDomain.equalsIgnoreCase(domain)
-					&& AppConfig.eapSessionName
-							.equalsIgnoreCase(name);
-			if (statusVPN == true) {
-				AppConfig.emptyText = co.getName() + "=" + co.getValue() + ";domain="
-						+ co.getDomain() + ";path=" + co.getPath();
-			}
-
-			cookieManager.setCookie(co.getDomain(), co.getName() + "="
-					+ co.getValue());
-			CookieSyncManager.getInstance().sync();
-		}
-
-		if (Build.VERSION.SDK_INT == 21) {
-			cookieManager.flush();
-		}
-
-		// When no cookie matched, this returns whatever AppConfig.emptyText already held.
-		return AppConfig.emptyText;
-	}
-
-	public static void saveMailCookie(Context context, String cookie) {
-		SharedPreferences.Editor editor = context.getSharedPreferences("FDMAIL", 0x8000).edit();
-		editor.putString("MAILCOOKIE", cookie);
-		editor.commit();
-	} 
-
-	public static void clearMailCookie(Context context) {
-		SharedPreferences.Editor editor = context.getSharedPreferences("FDMAIL", 0x8000).edit();
-		editor.remove("MAILCOOKIE");
-		editor.commit();
-	}
-
-	public static boolean isPrimaryCookie(String domain, String name) {
-		// Both tests compare domain and name without regard to case and differ only in which
-		// configured name they match.
-		return AppConfig.mailDomain.equalsIgnoreCase(domain) && AppConfig.mailSessionName.equalsIgnoreCase(name);
-	}
-	
-	public static boolean isSecondaryCookie(String domain, String name) {
-		return AppConfig.mailDomain.equalsIgnoreCase(domain) && AppConfig.usernameCookieKey.equalsIgnoreCase(name);	
 	}
 }
